The raft model is drawn perfectly still. However long a raft has been in the world, it sits dead level, which looks stiff for something that is meant to float. Let whoever sets up the model choose how strongly the raft rocks, as an angle in degrees. The raft should then roll and pitch gently over time around its own hull, without drifting sideways or swinging from a point above it. Rocking must be off unless it is asked for, so a raft whose model is created as today looks exactly the same.

The last step before the model is drawn is a fixed nudge of -0.2, 0.1 and -0.9, and then Base draws itself and everything linked under it. Nothing at that point depends on time, so a raft with an age of 10 ticks and one with an age of 1000 ticks go through the same transform and come out equally level. The render method already receives ageInTicks in its signature, so the information needed for a slow motion is at hand and only has to be used.

The obvious shortcut is to write changing angles into Base, since the whole tree follows it. I don't want that, because Base turns about its own pivot, and the middle of the hull lies 18.5 model units further along y and 12.5 along z. A roll of 4 degrees about Base's pivot would carry the hull's centre about 1.3 units sideways, so the raft would swing like a pendulum instead of rocking in place. It would also leave state behind in a part that is otherwise set up once.

So I rotate the matrix instead, around the centre of the hull: move there, turn, move back. The centre is kept as two constants measured from Base's pivot, and the helper adds Base's own pivot and offset fields to them. Should someone move Base later, the rocking centre follows it. The constants do have to be kept in step with the hull box, and their comment names Shape6 for that reason.

The right place is directly after the nudge and directly before Base is drawn. There the frame is already the one Base is drawn in, so pivots multiplied by scale land where the parts land, and the 2.1 enlargement applies to the centre and the hull alike. The rotation also falls before the pop that restores the caller's matrix, so nothing drawn afterwards is tilted. The method's comment about transforms not leaking therefore remains true.

For the motion I use two sine waves with different rates, 0.07 per tick for roll and 0.05 for pitch. That gives periods of roughly 90 and 126 ticks, so the two drift in and out of step and the raft doesn't trace one obvious loop. Pitch gets half the chosen angle because the hull is far longer than it is wide, and the same angle would lift its ends much more than its sides. Both waves are zero at age 0, so the motion starts from level.

Take an angle of 4 degrees at age 10. Under the present lines the raft is drawn level. With the new ones, roll is 4 times sin(0.7), about 2.58 degrees, and pitch is 2 times sin(0.5), about 0.96 degrees. With the angle left at 0, the helper returns before touching the matrix at any age, so the transform is exactly what it is today. That matters because RenderRaft builds the model with the no-argument constructor and passes it straight to its superclass; that keeps compiling and keeps its level raft until somebody opts in.

I make the strength a setter on the model rather than changing the default. A rider is probably positioned from the entity and not from this matrix, so a strong angle could make the deck move visibly under a passenger. How much is acceptable has to be checked in the game by whoever turns it on. A negative angle merely mirrors the motion, so I see no reason to reject it. Rafts of equal age drawn with one model rock in unison, which I accept for a small option like this.

A test should pin down two things. With the default angle no rotation is applied for any age, and with a non-zero angle the hull centre maps to the same point at every age while the corners move. The second check is the one that catches a wrong sign or a forgotten scale factor in the move there and back. The opening comment also has to mention the rocking step, since it lists what rendering does in order.

@@ -3,7 +3,8 @@
  * gives each part a texture offset, a pivot, a box and sometimes an x rotation. It then links the
  * parts under the empty root Base, partly through nested chains such as Shape8 to Shape29 to
  * shape39 and onward. Rotations in this file are set only through setRotateAngle. Rendering pushes
- * a matrix, scales about Base's pivot by 2.1, nudges the model, draws Base and pops.
+ * a matrix, scales about Base's pivot by 2.1, nudges the model, rocks it about the hull if a rock
+ * angle has been set, draws Base and pops.
  */
 package org.jallemex.client.model;
 
@@ -70,6 +71,20 @@
      */
     public ModelRenderer BackLightL;
     public ModelRenderer BackLightR;
+
+    /**
+     * Centre of the hull box Shape6, in model units measured from Base's pivot. The raft rocks
+     * about this point; on x the centre coincides with the pivot.
+     */
+    private static final float ROCK_CENTRE_Y = 18.5F;
+    private static final float ROCK_CENTRE_Z = 12.5F;
+    /**
+     * Radians per tick. The rates differ so that roll and pitch drift in and out of step.
+     */
+    private static final float ROCK_ROLL_RATE = 0.07F;
+    private static final float ROCK_PITCH_RATE = 0.05F;
+    /** Largest roll in degrees; 0 keeps the raft level. */
+    private float rockAngle = 0.0F;
 
     /**
      * Every part is assigned before the func_78792_a block starts, because that block reads the
@@ -333,6 +348,7 @@
 
     /**
      * All transforms sit between a push and a pop, so they do not leak into the caller's matrix.
+     * Of the animation arguments only ageInTicks is used, and only to time the rocking.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -353,11 +369,38 @@
         // its values: -0.2 becomes -0.42, 0.1 becomes 0.21 and -0.9 becomes -1.89 in the caller's
         // units.
         GlStateManager.func_179109_b(-0.2F, 0.1F, -0.9F);
+        this.applyRocking(ageInTicks, scale);
         // Drawing Base also draws the parts linked beneath it through the func_78792_a calls.
         this.Base.func_78785_a(scale);
         // Popping restores the matrix pushed at the start, so whatever the caller draws next is
         // unaffected by the scale and moves above.
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Sets how far the raft rolls to either side, in degrees. It pitches by half as much, because
+     * the hull is much longer than it is wide. The default of 0 turns rocking off.
+     */
+    public void setRockAngle(float degrees) {
+        this.rockAngle = degrees;
+    }
+
+    /**
+     * Tilts the current matrix about the hull centre. Must run in the frame Base is drawn in.
+     */
+    private void applyRocking(float ageInTicks, float scale) {
+        if (this.rockAngle == 0.0F) {
+            return;
+        }
+        float roll = this.rockAngle * (float) Math.sin(ageInTicks * ROCK_ROLL_RATE);
+        float pitch = this.rockAngle * 0.5F * (float) Math.sin(ageInTicks * ROCK_PITCH_RATE);
+        float centreX = this.Base.field_82906_o + this.Base.field_78800_c * scale;
+        float centreY = this.Base.field_82908_p + (this.Base.field_78797_d + ROCK_CENTRE_Y) * scale;
+        float centreZ = this.Base.field_82907_q + (this.Base.field_78798_e + ROCK_CENTRE_Z) * scale;
+        GlStateManager.func_179109_b(centreX, centreY, centreZ);
+        GlStateManager.func_179114_b(roll, 0.0F, 0.0F, 1.0F);
+        GlStateManager.func_179114_b(pitch, 1.0F, 0.0F, 0.0F);
+        GlStateManager.func_179109_b(-centreX, -centreY, -centreZ);
     }
 
     /**
